Regular payment requests carry a period string that is sent to the server as the interval type. The code that turns a period id into that string is a chain of special cases that ends by assigning the field to itself. The code that assembles the final request XML looks each fragment up by key and fetches the shared request twice just to print one debug line. I want this logic simplified. Every id must still map to the same period name, and the assembled XML and the debug output must stay exactly as they are today.

Today `setPeriod` takes an int id and walks an if/else-if/else chain. 0 gives "day", 1 gives "month", and everything else gives "year". After the chain it runs `this.period = period;`, which assigns the field to itself and does nothing. It looks like a leftover from a setter that once took a String parameter named `period`. It misleads the reader, who may think a parameter is being stored. The chain itself is just a small lookup table written as branches, so adding or reordering a period means editing control flow rather than data.

The period string is not internal. `RegularSendAR` writes `getPeriod()` straight into the `interval_type` element, so whatever the server expects must stay exactly the same: "day", "month" and "year", in lower case, for the same ids. That rules out anything clever such as an enum whose name would be upper case, or a change to which ids count as valid. Negative ids and ids of 2 and above must keep falling through to "year", as the method's javadoc already states.

I want to express the mapping as data. A private static array `PERIOD_NAMES` holds "day" and "month" at indexes 0 and 1, and a `DEFAULT_PERIOD` constant holds "year". `setPeriod` then becomes one conditional assignment. If `id` is at least 0 and below the array length, it takes `PERIOD_NAMES[id]`; otherwise it takes the default. The bounds check is what keeps negatives and large ids from throwing, and it reproduces the old else branch exactly. The self-assignment simply disappears. The existing javadoc stays true word for word, so it needs no change. I also add a short comment on the constants so the table and its fallback are explained together.

For a few examples: `setPeriod(0)` gives "day" under the old chain, and under the new code 0 is in range and indexes "day". `setPeriod(1)` gives "month" both ways. `setPeriod(-3)` hits the else branch today and yields "year"; in the new code `id >= 0` is false, so it also yields "year" without touching the array. `setPeriod(2)` gives "year" today, and in the new code 2 is not below the length 2, so it is again "year".

In `getRequestSb` the loop iterates `listXml.keySet()` and calls `listXml.get(key)` for every key, only to append the value. The key is never used otherwise. Iterating `listXml.values()` gives the same fragments. Because `listXml` is a `LinkedHashMap`, `values()` follows the same insertion order as `keySet()`. The class comment's promise that fragments appear in the order their keys were first added stays true, and so does the field comment that a replaced fragment keeps its original place. It also drops one hash lookup per fragment, although that is minor.

The debug line right after the closing `</regular>` calls `RegularManager.getInstance().getReqReq()` twice, once for the amount and once for the currency. I fetch the shared request once into a local and read both values from it. The printed text, including the odd `AMT` and ` CCY` spacing, must stay identical. I deliberately keep printing the shared request rather than `this`. The method comment says the printed values come from RegularManager's shared request, which is not necessarily this object, and switching to `this` would change the output whenever the two differ. Reading both values from one reference also rules out the two fetches returning different objects, for instance if the manager replaced its request in between.

Nothing public changes shape. `setPeriod(int)`, `getPeriod()`, `addReq`, `getRequest` and `getRequestSb` keep their signatures. `RegularManager` still calls `addReq(req, act)` and returns `getRequestSb()` unchanged, and the new constants are private.

A test should pin the period mapping at its boundaries: -1, 0, 1, 2 and a large value, expecting "year", "day", "month", "year" and "year". A second test should add fragments under keys "a", "b" and then "a" again, and assert that the body lists the replaced "a" fragment first and "b" second. That check needs a current activity in `PluginManager` for the IMEI lookup, so it probably belongs with the existing instrumented tests, or should stub that lookup if a seam exists.

@@ -21,6 +21,11 @@
 	private String amt="";
 	private String ccy="";
 	private String acard="";
+	/**
+	 * Period names indexed by period id; ids outside this table are sent as DEFAULT_PERIOD.
+	 */
+	private static final String[] PERIOD_NAMES = {"day", "month"};
+	private static final String DEFAULT_PERIOD = "year";
 	/**
 	 * Insertion-ordered, so a second addReq with an existing key replaces that fragment but keeps
 	 * its original place.
@@ -52,14 +57,7 @@
 	 * Maps 0 to day, 1 to month and every other id, including negatives, to year.
 	 */
 	public void setPeriod(int id) {
-		if(id == 0){
-			this.period = "day";
-		}else if(id == 1){
-			this.period = "month";
-		}else{
-			this.period = "year";
-		}
-		this.period = period;
+		this.period = (id >= 0 && id < PERIOD_NAMES.length) ? PERIOD_NAMES[id] : DEFAULT_PERIOD;
 	}
 	public String getInterval() {
 		return interval;
@@ -103,12 +101,13 @@
 		sb.append("<regular>");
 		sb.append("<ext_id>").append(PhoneUtil.getImei(PluginManager.getInstance().getCurrActivity())).append("</ext_id>");
 		
-		for(String key : listXml.keySet()){
-			sb.append(listXml.get(key));
+		for(String fragment : listXml.values()){
+			sb.append(fragment);
 		}
 		
 		sb.append("</regular>");
-		System.err.println("result xml ======= >>>>> AMT" + RegularManager.getInstance().getReqReq().getAmt() + " CCY" + RegularManager.getInstance().getReqReq().getCcy());
+		RegularPaymentReq shared = RegularManager.getInstance().getReqReq();
+		System.err.println("result xml ======= >>>>> AMT" + shared.getAmt() + " CCY" + shared.getCcy());
 		return sb;
 	}
 }
